Cards in the pager do not always end up looking the way the scroll position says they should. When scroll callbacks skip past a page boundary, or the pager jumps, the card left behind keeps part of its elevation and scale. The last card never gets its final values on arrival, and a lone card is never raised. Clearing enlarged in mid-drag shrinks only one of the two scaled cards. We want every card to match the pager's position after each scroll callback, and clearing enlarged to restore them all. The public lastOffset field stays and holds the latest offset, on the last page too.

The present onPageScrolled touches two cards per callback, the one at i and the one at i + 1, and only when both indices are below getCount. Whatever any other card was given earlier, it keeps. That is fine as long as callbacks arrive densely and always include one at the exact boundary, but nothing in the ViewPager contract promises that, and a jump with no smooth scroll delivers very few callbacks.

Take a base elevation of 2 and enlarged set. A fast swipe reports i 2 with v 0.9, and the next callback is i 3 with v 0.1. The first gives card 2 elevation 3.4 and scale 1.01. The second works on cards 3 and 4 only, so card 2 stays at 3.4 and 1.01, and the settling callback at i 3, v 0 does not reach it either. The error is small here, but it grows with the skipped distance: after a direct jump from page 0 to page 5, card 0 keeps 16 and 1.1 if its view is still alive.

The last page has a different fault with the same look. With five cards, suppose the callbacks are i 3, v 0.95 and then i 4, v 0. The first puts card 4 at 15.3 and 1.095, and card 3 at 2.7 and 1.005. In the second, lastOffset is greater than v, so realCurrentPosition becomes 5, the range check fails and nothing happens. Card 4 never gets its 16 and 1.1, and card 3 never comes down to 2 and 1.0. With a single card the check fails every time, so that card is never raised at all.

Looking at the direction logic, I find that it does not influence the result. With i 2 and v 0.3, the branch for a falling offset calls card 3 current with realOffset 0.7 and gives it 6.2, while card 2 gets 11.8. The other branch calls card 2 current with realOffset 0.3 and gives it 11.8, while card 3 gets 6.2. The two branches swap both the roles and the offset, so they cancel out, apart perhaps from float rounding. What really matters is how far each card is from the place where the pager stands.

So I compute that directly. The pager stands at i + v, a card's distance is the absolute difference between that and its own index, and its closeness is one minus the distance, never less than zero. Scale is 1 plus 0.1 times closeness, and elevation is the base plus seven times the base times closeness. For the two cards around the scroll position these are the present formulas, so an ordinary slow drag looks as it does now.

Each callback then runs over all positions up to getCount and gives every non-null card its value. In the swipe example, card 2 is 1.1 pages away when i is 3 and v is 0.1, so its closeness is 0 and it goes to 2 and 1.0. On the last page, card 4 has distance 0 and gets 16 and 1.1, while card 3 has distance 1 and returns to rest. No range check on a neighbour is needed, because an index that does not exist is never visited.

I considered smaller repairs. Relaxing the check so that one valid index is enough would fix the last page but not the skipped boundaries. Remembering the two cards touched last time and resetting them would fix the boundaries, but it adds state that can go stale when the adapter's contents change. Doing the work in transformPage is tempting because it receives a position for each page, but it is empty today, and it only runs if the object is also installed as the page transformer, which would still have to be checked wherever it is created. The loop has neither problem.

The price is a pass over the whole adapter per callback. Pagers of cards are usually short, and the adapter probably returns null for pages that have no view, so I accept that. One visible consequence is that a card further away, which today keeps whatever elevation it was created with, is now set to the base elevation. That is the resting value the scroll formula already uses, so it is the right one.

setEnlarged needs the matching repair. In a drag at i 2, v 0.5, both cards 2 and 3 are at 1.05. Clearing enlarged animates only the card at getCurrentItem back to 1, and from then on onPageScrolled leaves scale alone, so the other card stays at 1.05 until enlarged is set again. I therefore animate every card to 1 in that branch. The growing branch can keep to the current card, because the next scroll callback gives all cards their scale while enlarged is true.

That handover has one trap. The growing animation runs for a short while, and if a jump comes during it, the single callback sets the old card to 1.0 and the animation then carries it on to 1.1 with nothing to correct it. So when enlarged is set, the callback cancels the card's running animation before writing the scale. This stops anything else started through the same view's animate(), such as a fade, which is a side effect worth knowing about, and the comment on enlarged should say so. When enlarged is false I do not cancel, so the shrinking animation can finish during a scroll.

lastOffset is public, so I keep it even though the calculation has no use for it. It takes v on every callback, whereas now it keeps its old value on the last page: in the five-card example it ends at 0 instead of 0.95. Its comment has to change, since it no longer tells the drag direction.

Tests should pin down the two sequences above with their values, a single card at i 0, v 0 ending at eight times the base, and equal results for the same i and v whatever came before. For setEnlarged, I would check that clearing it in mid-drag brings both cards to 1, and that a jump right after setting it leaves the old card at 1.0 once any animation has had time to end.

@@ -1,7 +1,8 @@
 /*
- * While a ViewPager scrolls, the card being left and the card being approached get elevation, and
- * scale as well when enlarged is set, in proportion to how far the drag has gone. setEnlarged
- * animates the current card to its new size. The constructor registers the object as a page change
+ * While a ViewPager scrolls, every card gets elevation, and scale as well when enlarged is set,
+ * according to how near it is to the scroll position; a card a page or more away is at rest.
+ * Setting enlarged animates the current card to full size, and clearing it animates every card
+ * back to normal size. The constructor registers the object as a page change
  * listener, which is how onPageScrolled gets called; the other callbacks do nothing.
  */
 package transformer;
@@ -21,8 +22,8 @@
     public ViewPager viewPager;
     public CardAdapter cardAdapter;
     /**
-     * The offset from the last in-range scroll callback; comparing it with the new one shows which
-     * way the drag is going.
+     * The offset from the latest scroll callback. The look of the cards does not depend on it; it
+     * is kept up to date for readers of this field.
      */
     public float lastOffset;
     public CardPagerTransformer(ViewPager viewPager, CardAdapter cardAdapter) {
@@ -32,7 +33,8 @@
         }
         /**
          * When true, onPageScrolled also scales cards between 1.0 and 1.1; elevation changes
-         * either way.
+         * either way. Scaling a card there first cancels any animation running on it through
+         * animate().
          */
         public boolean enlarged;
 
@@ -40,12 +42,17 @@
             // The animation runs only when the state changes; setting the same value again only
             // stores it.
             if (this.enlarged && !enlarged) {
-                FrameLayout cardViewAt = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
-                if (cardViewAt != null) {
-                    cardViewAt.animate().scaleY(1);
-                    cardViewAt.animate().scaleX(1);
+                // In mid-drag two cards are scaled, and scrolling leaves the scale alone once
+                // enlarged is false, so every card has to go back here.
+                for (int position = 0; position < cardAdapter.getCount(); position++) {
+                    FrameLayout cardViewAt = cardAdapter.getCardViewAt(position);
+                    if (cardViewAt != null) {
+                        cardViewAt.animate().scaleY(1);
+                        cardViewAt.animate().scaleX(1);
+                    }
                 }
             } else if (!this.enlarged && enlarged) {
+                // Only the current card grows; the next scroll callback sets the scale of them all.
                 FrameLayout cardViewAt = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
                 if (cardViewAt != null) {
                     cardViewAt.animate().scaleY(1.1f);
@@ -59,49 +66,27 @@
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            int realCurrentPosition;
-            int nextPosition;
-            float realOffset;
+            int count = cardAdapter.getCount();
             float baseElevation = cardAdapter.getBaseElevation();
-            // For example, with i at 2 and v falling from 0.5 to 0.3, card 3 is the one being left
-            // and realOffset is 0.7.
-            if (lastOffset > v) {
-                // dragging from right to left.
-                realCurrentPosition = i + 1;
-                nextPosition = i;
-                realOffset = 1 - v;
-            } else {
-                // dragging from left to right
-                realCurrentPosition = i;
-                nextPosition = i + 1;
-                realOffset = v;
+            // All cards are set, not just the two around i + v, because callbacks can skip a page
+            // boundary and would leave the card behind it part-way raised.
+            for (int position = 0; position < count; position++) {
+                CardView card = cardAdapter.getCardViewAt(position);
+                if (card != null) {
+                    // 1 for a card exactly at the scroll position, 0 from one page away. With i at
+                    // 2 and v at 0.25, card 2 has 0.75, card 3 has 0.25 and the others 0.
+                    float closeness = Math.max(0, 1 - Math.abs(position - i - v));
+                    if (enlarged) {
+                        // An animation from setEnlarged would overwrite the scale set here.
+                        card.animate().cancel();
+                        card.setScaleX((float) (1 + 0.1 * closeness));
+                        card.setScaleY((float) (1 + 0.1 * closeness));
+                    }
+                    // From the base at closeness 0 up to 8 times the base at 1.
+                    card.setCardElevation(baseElevation + baseElevation * (7 * closeness));
+                }
             }
-            // Both indices must be below getCount. On the last page the next index is out of
-            // range, so no card changes and lastOffset keeps its old value.
-            if (nextPosition <= cardAdapter.getCount() - 1 && realCurrentPosition <= cardAdapter.getCount() - 1){
-                CardView currentCard = cardAdapter.getCardViewAt(realCurrentPosition);
-                if (currentCard != null) {
-                    if (enlarged) {
-                        // Scale goes from 1.1 at realOffset 0 down to 1.0 at 1; realOffset 0.25
-                        // gives 1.075 here and 1.025 for the next card.
-                        currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                        currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-                    }
-                    // Elevation goes from 8 times the base at realOffset 0 down to the base at 1;
-                    // with base 2 and realOffset 0.25, this card gets 12.5 and the next card 5.5.
-                    currentCard.setCardElevation((baseElevation + baseElevation * (7 * (1 - realOffset))));
-                }
-
-                CardView nextCard = cardAdapter.getCardViewAt(nextPosition);
-                if (nextCard != null) {
-                    if (enlarged) {
-                        nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                        nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-                    }
-                    nextCard.setCardElevation((baseElevation + baseElevation * (7 * (realOffset))));
-                }
-                lastOffset = v;
-            }
+            lastOffset = v;
 
         }
         @Override
